A VOD, nDVR, replay or reviewbuffer push that carries no id of its own is still tracked as that kind of entity, with a null or empty id, even when the push names the channel being watched. The channel is then lost to tracking. Callers should be able to ask, when they create the tracking task, for such pushes to be tracked as their station instead. This must be opt-in: code that builds the task from a player state alone keeps today's results. A push with neither its own id nor a channel also stays as it is.

The task picks an executable from the content type and then hands it whatever id the content details hold. For VOD that is getMediaItemId(), for nDVR getRecordingId(), and for replay and reviewbuffer getEventId() together with EntityType.REPLAY. When the details are absent the id is the shared null, and when the details are present but the id is null or empty, that value goes through untouched. None of these three branches looks at the id before using it, so a push that knows its channel but not its media item still becomes a media item request with nothing to identify.

The header comment already describes a gentler rule for every other content type: without an event id, the push becomes a station bundle. So tracking the station when a more specific id is missing is an established idea here, and the need is to make it available to the typed branches too. What the executables do with a null id has to be checked in their own code; probably the result is a bundle that says little, or a failed lookup, and the channel would be more useful to whoever reads the tracking data.

I do not want to make this the rule for everyone. TrackingDataRepository builds the task from a player state alone, and whoever consumes its bundles may rely on a VOD push always being treated as a media item. A second constructor with a stationFallback flag lets a caller choose, while the existing constructor delegates with false. The null check on playerState moves into the wider constructor with the same parameter name, so a null push is rejected in the same way through either one.

Another option is a single check at the top of executeChecked that decides up front whether the push lacks its id. That would need a second mapping from content type to id beside the one the branches already form, and the two could drift apart when a type is added. I prefer to read the id once inside each branch, ask one shared question about it, and build either the station bundle or the usual one. The question lives in a small private method, shouldTrackStation, so all three branches agree on what counts as missing.

That method answers yes only when the flag is on, the details exist, the entity id is null or empty, and the channel id is neither null nor empty. The last condition matters: swapping one bundle without an id for another gains nothing and would hide the content type as well. With absent details the answer is always no, so the usual executable still receives null, and the branches can safely call getChannelId() on the details once the answer is yes.

Take a VOD push whose media item id is null and whose channel id is "ch7". At present it runs MediaItemTrackingBundleExecutable with null, and it still does through the one-argument constructor. With the flag on, it runs StationTrackingBundleExecutable with "ch7". If the same push has media item id "m1", the flag makes no difference and the media item executable gets "m1".

A replay push with an empty event id and channel "ch7" shows the one trade-off. Today it goes to ReplayTrackingBundleExecutable with the empty string and the REPLAY tag; with the flag on it becomes a station bundle, and this class no longer passes that tag along. I accept that, because a caller who opts in asks for the station in exactly this situation, but the constructor's documentation should say plainly which content types are affected.

Tests should pin both sides of the option. With the flag off, each of the four content types with a missing id must still reach its own executable with the same value as before. With the flag on, null and empty ids should both lead to the station when a channel is present, while a present id, an empty channel id and absent content details should each leave the choice alone. The header comment needs a sentence on the fallback too, since its list of outcomes would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * the content type. VOD goes to a media item bundle; replay and reviewbuffer go to a replay bundle
  * tagged REPLAY; nDVR goes to a recording bundle. Any other type becomes a replay bundle tagged
  * LIVE when an event id is present, or a station bundle when it is not. When content details are
- * absent, the chosen executable receives a null id.
+ * absent, the chosen executable receives a null id. With the station fallback turned on, a VOD,
+ * nDVR, replay or reviewbuffer push that has no id of its own but names a channel becomes a
+ * station bundle instead.
  */
 package app.tracking2;
 
@@ -21,11 +23,21 @@
 
 public final class TrackingBundleTask extends ThrowingTask {
     public final PlayerStatePush playerState;
+    private final boolean stationFallback;
 
     public TrackingBundleTask(PlayerStatePush playerStatePush) {
+        this(playerStatePush, false);
+    }
+
+    /**
+     * @param stationFallback true to track the station when a VOD, nDVR, replay or reviewbuffer
+     *     push lacks its own id but carries a channel id
+     */
+    public TrackingBundleTask(PlayerStatePush playerStatePush, boolean stationFallback) {
         super();
         IntrinsicsJvm.checkNotNullParameter(playerStatePush, "playerState");
         this.playerState = playerStatePush;
+        this.stationFallback = stationFallback;
     }
 
     @Override
@@ -36,11 +48,21 @@
         EntityTrackingBundle bundle;
         if (IntrinsicsJvm.areEqual("VOD", eosType)) {
             ContentDetails contentDetails = playerState.getContentDetails();
-            bundle = new MediaItemTrackingBundleExecutable(contentDetails != null ? contentDetails.getMediaItemId() : none).execute();
+            String mediaItemId = contentDetails != null ? contentDetails.getMediaItemId() : none;
+            if (shouldTrackStation(contentDetails, mediaItemId)) {
+                bundle = new StationTrackingBundleExecutable(contentDetails.getChannelId()).execute();
+            } else {
+                bundle = new MediaItemTrackingBundleExecutable(mediaItemId).execute();
+            }
         } else if (!IntrinsicsJvm.areEqual("replay", eosType) && !IntrinsicsJvm.areEqual("reviewbuffer", eosType)) {
             if (IntrinsicsJvm.areEqual("nDVR", eosType)) {
                 ContentDetails contentDetails = playerState.getContentDetails();
-                bundle = new RecordingTrackingBundleExecutable(contentDetails != null ? contentDetails.getRecordingId() : none).execute();
+                String recordingId = contentDetails != null ? contentDetails.getRecordingId() : none;
+                if (shouldTrackStation(contentDetails, recordingId)) {
+                    bundle = new StationTrackingBundleExecutable(contentDetails.getChannelId()).execute();
+                } else {
+                    bundle = new RecordingTrackingBundleExecutable(recordingId).execute();
+                }
             } else {
                 // Fallback for any content type not matched above.
                 ContentDetails details5 = playerState.getContentDetails();
@@ -63,8 +85,26 @@
             }
         } else {
             ContentDetails details3 = playerState.getContentDetails();
-            bundle = new ReplayTrackingBundleExecutable(details3 != null ? details3.getEventId() : none, EntityType.REPLAY).execute();
+            String replayEventId = details3 != null ? details3.getEventId() : none;
+            if (shouldTrackStation(details3, replayEventId)) {
+                bundle = new StationTrackingBundleExecutable(details3.getChannelId()).execute();
+            } else {
+                bundle = new ReplayTrackingBundleExecutable(replayEventId, EntityType.REPLAY).execute();
+            }
         }
         return bundle;
     }
+
+    // True only when the fallback is on, the entity id is missing and there is a channel to track;
+    // the details are therefore never null when this returns true.
+    private boolean shouldTrackStation(ContentDetails details, String entityId) {
+        if (!stationFallback || details == null) {
+            return false;
+        }
+        if (entityId != null && entityId.length() > 0) {
+            return false;
+        }
+        String channelId = details.getChannelId();
+        return channelId != null && channelId.length() > 0;
+    }
 }
